handlePrompt in the API21 bridge host is harder to follow than it needs to be. The same "answer DENIED and report the prompt as handled" step is spelled out in several places. A bad nonce is rejected by throwing an exception only so that a catch block can deny it. The cancellation bookkeeping on the shared lock sits inline between prompt validation and request dispatch.

I would like the method to read as a plain sequence of checks followed by dispatch, with the cancel handling kept out of the way. Every prompt must get exactly the same reply and return value as it does today.

handlePrompt first decides whether a prompt belongs to the bridge at all. After that, every path must confirm the JsPromptResult exactly once and return true. Today that pairing of result.confirm("DENIED") and return true is written out by hand twice, covering three cases: once for a prompt from another document or with a default value, and once in the catch, which handles both a command whose nonce does not match and a command whose payload does not parse. The READY branch has its own variant, an if/else that confirms "OK" or "DENIED" and then falls through to a shared return true. The rule "a bridge prompt is always answered and always reported as handled" is therefore repeated instead of stated once.

The nonce check is the oddest part. It sits inside the try block and throws a bare IllegalArgumentException when nonce is null or the message does not start with COMMAND plus the nonce plus a colon. It throws only so that the catch (Exception e) below can deny the prompt. That catch exists for the JSONObject constructor, which is the one step that can really fail. A reader has to notice that the throw and the parse failure end in the same branch for different reasons.

I plan to add one small helper that confirms "OK" or "DENIED" according to a boolean and returns true. Every deny path then becomes a single return statement. The READY branch computes whether the handshake is accepted, stores the nonce if it is, and returns the helper's result for that flag. The nonce prefix check moves in front of the try as an ordinary early return. The try then wraps only the JSON parse, which is the thing it is there for.

I considered keeping the exception path and only collapsing the catch body. That would still leave control flow driven by an exception that is not an error, so I prefer the early return. I also considered routing the plain result.confirm("OK") after the id is read through the helper. That line does not return, so pushing it through a method that returns true would only add noise, and I leave it alone.

The cancel branch holds the same lock on calls as the worker thread. It removes a registered call and cancels it, or it marks an id that is still pending so the worker drops it before calling execute. Moving that block into its own private method with a short doc comment makes handlePrompt read as: validate, reply, then either cancel or start the request. The lock, the removal order and the pending check stay exactly as they are. Only their location changes.

Behaviour must not move at all. Host code combines handlePrompt with another prompt handler using ||, and the test helper asserts that handlePrompt returns true for bridge prompts. Both the boolean and the confirmed text therefore have to match the present code in every case. Take a command prompt whose nonce segment is wrong. Today the startsWith check fails, an IllegalArgumentException is thrown and caught, "DENIED" is confirmed and true is returned. With the new lines the same condition returns the helper's result for false, which confirms "DENIED" and returns true. Take a READY prompt carrying a 31-character hex string. Today matches fails, the else confirms "DENIED" and true is returned. Afterwards accepted is false, the nonce stays null, and the helper confirms "DENIED" and returns true. A second valid READY after the nonce is set is likewise still denied, because accepted still requires nonce == null.

There are a few edge cases. When nonce is null, the || short-circuits before COMMAND + nonce + ":" is built, exactly as it did inside the try. After the prefix check passes, the substring offset is in range, so the try really guards only the JSON parse. The cancel helper takes just the id, because that is all the old block used.

Tests should keep pinning the replies the way the existing prompt helper already does. That means a repeated READY is denied, a command with a wrong or absent nonce is denied, a malformed JSON payload is denied, and a cancel that arrives before the worker registers its call still leads to a CANCELLED answer. The class and method comments remain accurate, and the new helpers each get a one-line comment in the file's style.

@@ -41,35 +41,26 @@
      */
     public boolean handlePrompt(String origin, String message, String value, JsPromptResult result) {
         if (message == null || !(message.startsWith(READY) || message.startsWith(COMMAND))) return false;
-        if (origin == null || !origin.equals(web.getUrl()) || (value != null && !value.isEmpty())) {
-            result.confirm("DENIED");
-            return true;
-        }
+        if (origin == null || !origin.equals(web.getUrl()) || (value != null && !value.isEmpty()))
+            return reply(result, false);
         if (message.startsWith(READY)) {
             // The nonce is accepted once, as exactly 32 lowercase hex chars.
             String handshake = message.substring(READY.length());
-            if (nonce == null && handshake.matches("[a-f0-9]{32}")) {
-                nonce = handshake;
-                result.confirm("OK");
-            } else result.confirm("DENIED");
-            return true;
+            boolean accepted = nonce == null && handshake.matches("[a-f0-9]{32}");
+            if (accepted) nonce = handshake;
+            return reply(result, accepted);
         }
+        if (nonce == null || !message.startsWith(COMMAND + nonce + ":")) return reply(result, false);
         final JSONObject command;
         try {
-            if (nonce == null || !message.startsWith(COMMAND + nonce + ":")) throw new IllegalArgumentException();
             command = new JSONObject(message.substring(COMMAND.length() + nonce.length() + 1));
         } catch (Exception e) {
-            result.confirm("DENIED");
-            return true;
+            return reply(result, false);
         }
         final String id = command.optString("id");
         result.confirm("OK");
         if ("cancel".equals(command.optString("type"))) {
-            synchronized (calls) {
-                NativeApiTransport.Request call = calls.remove(id);
-                if (call != null) call.cancel();
-                else if (pending.contains(id)) cancelled.add(id);
-            }
+            cancel(id);
             return true;
         }
         synchronized (calls) {
@@ -124,4 +115,19 @@
         web.evaluateJavascript("window.DALREDApi21&&window.DALREDApi21.receive("
                 + JSONObject.quote(nonce) + "," + data + ")", null);
     }
+
+    /** Answers a bridge prompt "OK" or "DENIED"; always true, since the prompt was the bridge's. */
+    private static boolean reply(JsPromptResult result, boolean ok) {
+        result.confirm(ok ? "OK" : "DENIED");
+        return true;
+    }
+
+    /** Cancels a registered call, or marks one still being set up so its thread drops it. */
+    private void cancel(String id) {
+        synchronized (calls) {
+            NativeApiTransport.Request call = calls.remove(id);
+            if (call != null) call.cancel();
+            else if (pending.contains(id)) cancelled.add(id);
+        }
+    }
 }
